When someone rearranges the columns and moves the one they were reading out of the selected group, closing the popup always sends them to the first selected column, however far along the row they were. That loses their place and looks like an unrelated jump.

On closing, the popup should instead land on whichever still-selected column sat nearest to the removed one when the popup opened, preferring the following column on a tie. If the current column is still selected, or was not selected on opening either, the reported position should stay as it is now.

When the popup closes, dismiss works out one number for the rest of the app: the position of originId among the selected columns, sent with the "index_fragment_change" event. It starts that number at 0, walks selectList, and overwrites it on a match. So 0 carries two meanings: the column really is first, or the column is not in the list at all. The existing comment admits the second case and gives the obvious way to reach it, dragging the column into the options.

That second case is an ordinary thing to do. Someone is on a column, decides they no longer want it, opens the arranger and drags it away. The popup then reports 0, and whoever handles the event probably switches to the first tab. Nothing about the first tab relates to what the person was doing, and the further along they were, the stranger the jump is.

Take four selected tabs on opening, a, b, c and d, with originId equal to c. The user drags c into the options, leaving a, b, d. Under the present loop no element matches, so the event carries 0 and the app is told about a. What I want is 2, the position of d, which followed c and has moved up into its place.

A tempting shortcut is to remember only the old index and clamp it to the new size. For that example it also gives 2. But this popup exists to reorder columns, so an old index means little once other columns have moved. If the user drops c and also drags d to the front, the selection is d, a, b, and index 2 is b. That happens to be a neighbour, but only by luck; if further columns had been added or shuffled it could be anything. I would rather follow the identities of the neighbours than a number.

So I need the order of the ids as it was on opening. preSelectColumn already holds those ids, but joined with commas for the change comparison. Splitting it again would tie this feature to the separator and to ids never containing one. Collecting the ids in a list, openedTabIds, in the same loop that builds the string costs one extra statement and keeps the baseline string exactly as it is. The loop runs over tabList before its items go into columnList, so the recorded order is the opening one, and a list of plain ids is not affected when columnList is rearranged later.

The search itself goes outward from the removed column. At each distance I look first at the column that followed it, then at the one that preceded it, and stop at the first that is still selected. Preferring the following one on a tie matches what people see when a tab disappears from a row: the next one slides into the gap. The returned value is the neighbour's position in the current selection, not its opening position, because the event's number is an index into the selected columns as they stand at closing.

With the reordered selection d, a, b and c gone, the new search starts from opening position 2. At distance 1 the following column is d, which now sits at 0, so the event carries 0. That equals today's number, but here it is a real answer. If instead the user was on d, the last tab, and dropped it, leaving a, b, c, then the position after it is out of range, the one before is c, and the result is 2 where the present code gives 0.

Running off either end has to be harmless, since the first and last columns always have one empty side. I put that check in a small helper, positionOfOpenedTab, which answers -1 both for a position outside the opening list and for a column that has also been removed. The search can then treat the two alike and simply carry on. If every opening tab has gone, it finishes and falls back to 0, as now.

There is one more way for originId to be missing: it was not among the selected tabs on opening either. Then there is no place to measure from, and any neighbour would be invented. I keep 0 for that case. The direct match still comes first, so a column that remains selected, wherever it has been dragged, gives the same position as today. I also keep the comparison as originId.equals, so the existing expectation that originId is not null is unchanged, and the comment saying so moves along with it.

Callers construct the popup with a context and an id such as "b", then call show with the activity; neither signature needs to change. The only thing a listener notices is a different number in the event when the current column has been removed. It should still be checked that the receiver reads the number against the newly stored selection and not an older copy, but the present code already relies on that for any column that has merely been moved, so I add no new demand.

The calculation moves out of dismiss into findLandingPosition, because two searches inline would bury the saving and the event. The call stays where the loop is now, after the cache has been written and before the event fires, so the order of effects holds. The opening description of the class says the event carries the chosen column's index among the selected ones, which would no longer be the whole story, so I extend it and give dismiss a short description too.

A test should pin the event's number for a handful of arrangements: current column kept in place, kept but moved, removed from the middle, removed from the end, removed together with its follower, and never selected at all. The case with the follower gone is the most telling: opening with a, b, c, d on b, and closing with d, a, must give 1, because c is gone and a is the nearest one left, while the present code gives 0. A reordered selection like that also separates a search by id from a clamped index if the expected value is chosen with care.

@@ -3,7 +3,8 @@
  * header, the selected tabs, a "more" marker, then the optional columns. The list is shown in a
  * four-wide grid with drag reordering. On dismiss it splits the list again, writes both halves
  * back to the cache if the selection changed, and fires "index_fragment_change" with the chosen
- * column's index among the selected ones.
+ * column's index among the selected ones. If that column was moved out of the selection, the
+ * index is that of the nearest column, by the order on opening, that is still selected.
  */
 package net.duohuo.magappx.more.view;
 
@@ -55,6 +56,8 @@
     AllColumnAdapter adapter;
     String originId;
     String preSelectColumn = "";
+    // Ids of the selected tabs in the order they had on opening; later drags do not change it.
+    List<String> openedTabIds = new ArrayList<>();
     ConfigService configService;
 
     public AllColumnPopuView(Context context, String originId) {
@@ -105,6 +108,8 @@
         // any change, including a pure reorder.
         for (ColumnBean bean : tabList) {
             preSelectColumn += bean.getUniqid() + ",";
+            // Kept as a list too, so that dismiss() can look up the neighbours of a removed tab.
+            openedTabIds.add(bean.getUniqid());
         }
         columnList.addAll(tabList);
         // The "more" marker (type 4) separates selected tabs from optional columns. With 5 tabs it
@@ -160,6 +165,10 @@
     }
 
 
+    /**
+     * Saves the arrangement if it changed, reports the position to land on and closes the window.
+     * See findLandingPosition() for the case where the current column is no longer selected.
+     */
     @Override
     public void dismiss() {
         // Covers positions 1 through getSeparator(), so getSeparator() acts as the last selected
@@ -179,19 +188,57 @@
             // Skips the marker at separator+1 and stores everything after it as the optional list.
             cacheManager.create("option_list",null,JSON.toJSONString(columnList.subList(adapter.getSeparator()+2,columnList.size())));
         }
-        // Stays 0 when originId is no longer among the selected tabs, for example after it was
-        // dragged into the options. originId must be non-null here.
-        int originColumnPosition = 0;
-        for (int i = 0; i < selectList.size(); i++) {
-            if (originId.equals(selectList.get(i).getUniqid())) {
-                originColumnPosition = i;
-                break;
-            }
-        }
+        int originColumnPosition = findLandingPosition(selectList);
         Ioc.get(EventBus.class).fireEvent("index_fragment_change", originColumnPosition);
         // The event fires and the cache is written before the window actually closes.
         super.dismiss();
 
+    }
+
+    /**
+     * Index in selectList of the column to show after closing. This is originId itself while it is
+     * selected. If it was dragged into the options, it is the nearest tab, by the order on
+     * opening, that is still selected. It is 0 when originId was not a selected tab on opening
+     * either, or when none of the opening tabs is left.
+     */
+    private int findLandingPosition(List<ColumnBean> selectList) {
+        // originId must be non-null here.
+        for (int i = 0; i < selectList.size(); i++) {
+            if (originId.equals(selectList.get(i).getUniqid())) {
+                return i;
+            }
+        }
+        int openedPosition = openedTabIds.indexOf(originId);
+        if (openedPosition < 0) {
+            return 0;
+        }
+        List<String> selectIds = new ArrayList<>();
+        for (ColumnBean bean : selectList) {
+            selectIds.add(bean.getUniqid());
+        }
+        // Searches outward from the removed tab. At equal distance the following tab wins, as it
+        // is the one that moves up into the gap.
+        for (int distance = 1; distance < openedTabIds.size(); distance++) {
+            int landing = positionOfOpenedTab(openedPosition + distance, selectIds);
+            if (landing < 0) {
+                landing = positionOfOpenedTab(openedPosition - distance, selectIds);
+            }
+            if (landing >= 0) {
+                return landing;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Current index in selectIds of the tab that was at openedPosition on opening, or -1 if there
+     * was no such tab or it is no longer selected.
+     */
+    private int positionOfOpenedTab(int openedPosition, List<String> selectIds) {
+        if (openedPosition < 0 || openedPosition >= openedTabIds.size()) {
+            return -1;
+        }
+        return selectIds.indexOf(openedTabIds.get(openedPosition));
     }
 
     /**
